Fetching contacts from the contact API always inserts a new row for every returned contact. Fetching the same contact ids again leaves duplicate rows with the same source id, each marked dirty. A contact the server has renamed keeps its old row next to a new one.

Saving should behave like a sync. A contact with no local row is inserted as today. Existing rows with a changed name, or rows not marked shared or not live, are updated in place. Rows that already match are left alone, so they are not flagged dirty again.

Today saveDataToAPPDB walks the "contacts" array and, for each entry that ends up with a name, builds a ContentValues holding the source id, "fn", is_shared "1", DIRTY "1" and DELETED "0", then calls insert on Contact.CONTENT_URI. The comment beside those puts says it plainly: nothing looks up an existing row with the same source id before inserting. Every call to startProcessing for ids the device has seen before therefore adds another copy of each contact.

Two things go wrong because of this. The obvious one is duplicates: the provider fills up with rows sharing one source id, and anything that lists contacts shows each one several times. The second is that every copy is written with DIRTY "1", so a refetch of data that has not changed still marks rows for whatever sync step reads that flag. A renamed contact is the worst case. The old row keeps the old name and a new row appears with the new one, and nothing links them.

I want saving to decide per source id. If no row carries the id, insert one exactly as today. If rows exist but any of them differs from what the server sent, update them in place. If they all already match, do nothing. "Differs" covers the three things this class writes besides the id and DIRTY: the "fn" text, is_shared being "1" and DELETED being "0". DIRTY is deliberately not part of the comparison. A row that matches but has already been synced keeps DIRTY as it is, because there is nothing new to push. That is the behaviour change callers will notice: a refetch of unchanged contacts no longer produces dirty rows.

I could simply call update with a selection on the source id and fall back to insert when it reports zero rows. That is shorter and needs no cursor, but it always rewrites DIRTY to "1". It would stop the duplicates yet keep the needless dirtying. So I query first. A small lookup method asks the resolver for "fn", "is_shared" and Contact.DELETED where the source id equals the contact's id. It returns one of three outcomes: missing, up to date, or stale. A separate save method acts on that outcome. The selection string is the same for the query and the update, so I keep it in one constant next to the outcome constants. I also need the Cursor import, which is the only new dependency, and it comes from the Android framework the class already uses.

The lookup walks every returned row and reports stale as soon as one row differs. It reports up to date only if all rows match. The null cursor case needs handling because ContentResolver.query can return null. I treat it as missing, which falls through to the insert the code does today, so a provider that cannot answer the query behaves as before. The cursor is closed in a finally block so the early returns inside the loop do not leak it. The name comparison is written as contactName.equals(fn) because contactName is never null at that point, while the column value might be.

Reading is_shared and DELETED with getString relies on the provider handing back "1" and "0" for those columns. With an SQLite-backed provider an integer 1 comes back from getString as "1", and this class itself writes them as the strings "1" and "0". So the comparison is probably sound. That still has to be checked against the provider if it stores them in another form. If it does not, the worst outcome is a row judged stale and rewritten, which is today's behaviour minus the duplicate.

For the update, the ContentValues carry "fn", is_shared, DIRTY and DELETED but not the source id, since the selection already pins it. For the insert the source id is added back, so the inserted row has the same columns as before. The provider probably accepts update on Contact.CONTENT_URI with a selection, as most directory URIs do. That is another thing worth confirming in the provider.

Take contact id 5 named "Ann", fetched twice with nothing stored locally. Under the present lines the first call inserts a row with source id 5, "fn" "Ann", dirty "1". The second call inserts a second identical row, leaving two rows. Under the new lines the first call finds no row and inserts the same row as before. The second call finds that row with "Ann", is_shared "1" and DELETED "0", reports up to date, and writes nothing. One row remains, and its DIRTY value is whatever the sync left it at.

Now suppose the server later returns id 5 with fullname "Ann Lee". Today that is a third row with the new name beside the old ones. With the change, the lookup sees "Ann" differ from "Ann Lee" and reports stale. The update then sets "fn" to "Ann Lee" and DIRTY to "1" on every row carrying source id 5, and no new row appears.

A locally deleted row is an edge case worth spelling out. If the row for id 5 has DELETED "1" and the server still returns the contact, the lookup calls it stale. The update brings it back with DELETED "0" and DIRTY "1". Today the same fetch inserts a fresh live row next to the deleted one, so the visible outcome, a live contact 5, is the same. The difference is that it no longer leaves a tombstone plus a copy. Duplicates that already exist from earlier fetches are all updated together by the selection, but they are not merged. Cleaning them up is a separate job and I leave it out.

Entries repeated within one response are covered too. The second occurrence of an id finds the row that the first occurrence inserted moments earlier. With the same name it is skipped. With a different name it updates that row, so the later entry wins, as it would with the last-written row today.

Error handling stays in the shape the method already has. The query and the update can throw just as insert could. Any exception still lands in the existing catch and returns false, with earlier entries kept. I adjust that comment, the class header, the startProcessing javadoc and the comment on skipped nameless contacts to speak of inserting or updating rather than only inserting. The entry that has no name, e-mail or phone is still skipped entirely, so an existing row for it is left untouched.

A test should pin down four things: repeated fetches of one id leave exactly one row, an unchanged refetch leaves DIRTY untouched, a renamed contact updates in place with DIRTY "1", and a deleted row returned again comes back as live. It should also check that a null cursor from the provider still results in an insert.

@@ -1,6 +1,9 @@
 /*
- * Fetches details for a set of contact ids from the contact API in one GET request and inserts
- * each returned contact as a row in the local contact provider. startProcessing builds the request
+ * Fetches details for a set of contact ids from the contact API in one GET request and stores
+ * each returned contact in the local contact provider: a contact whose source id has no row yet is
+ * inserted, one whose rows differ in name or flags is updated in place, and one whose rows already
+ * match is left untouched, so refetching does not duplicate rows or mark unchanged rows dirty.
+ * startProcessing builds the request
  * path, keeps the response in the responseString field, then calls saveDataToAPPDB, which parses
  * that stored string. Calling saveDataToAPPDB on its own therefore works only after
  * startProcessing has stored a response.
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelroza.models.contact.Contact;
 
@@ -23,6 +27,13 @@
     String responseString ;
     String extensionURL ;
 
+    // Outcome of looking up the rows that already carry a contact's source id.
+    private static final int ROW_MISSING = 0 ;
+    private static final int ROW_UP_TO_DATE = 1 ;
+    private static final int ROW_STALE = 2 ;
+
+    private static final String SOURCE_ID_SELECTION = Contact.SOURCE_ID + "=?" ;
+
 
     public FetchContactsFromContactAPI(Context context)
     {
@@ -31,7 +42,7 @@
 
     /**
      * Returns false when the response could not be read in full; contacts before the failing
-     * entry are saved.
+     * entry are saved or updated.
      */
     public boolean startProcessing(HashSet<Long> contactIds)
     {
@@ -56,6 +67,66 @@
         return saveDataToAPPDB();
 
 
+    }
+
+    /**
+     * Tells whether rows with this source id are missing, all already hold this name as a shared,
+     * non-deleted contact, or include at least one row that differs.
+     */
+    private int findExistingRow(long contactId, String contactName)
+    {
+        Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI,
+                new String[]{"fn", "is_shared", Contact.DELETED},
+                SOURCE_ID_SELECTION, new String[]{String.valueOf(contactId)}, null);
+        if (cursor == null)
+            return ROW_MISSING ;
+        try
+        {
+            if (!cursor.moveToFirst())
+                return ROW_MISSING ;
+            do
+            {
+                String fn = cursor.getString(0);
+                String shared = cursor.getString(1);
+                String deleted = cursor.getString(2);
+                if (!contactName.equals(fn) || !"1".equals(shared) || !"0".equals(deleted))
+                    return ROW_STALE ;
+            } while (cursor.moveToNext());
+            return ROW_UP_TO_DATE ;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a row for a source id that has none, updates every row of that source id when one
+     * of them differs, and leaves matching rows alone so they are not marked dirty again.
+     */
+    private void saveContact(long contactId, String contactName)
+    {
+        int state = findExistingRow(contactId, contactName);
+        if (state == ROW_UP_TO_DATE)
+            return ;
+
+        ContentValues cv = new ContentValues();
+        cv.put("fn", contactName);
+        // Each saved row is marked shared and dirty and not deleted.
+        cv.put("is_shared",  "1");
+        cv.put(Contact.DIRTY,  "1");
+        cv.put(Contact.DELETED,  "0");
+
+        if (state == ROW_STALE)
+        {
+            context.getContentResolver().update(Contact.CONTENT_URI, cv,
+                    SOURCE_ID_SELECTION, new String[]{String.valueOf(contactId)});
+        }
+        else
+        {
+            cv.put(Contact.SOURCE_ID, contactId);
+            context.getContentResolver().insert(Contact.CONTENT_URI, cv);
+        }
     }
 
     public boolean saveDataToAPPDB()
@@ -94,32 +165,16 @@
                     hasName = true ;
                 }
 
-                // A contact with no name, no e-mail and no phone number is skipped, not inserted
-                // with an empty name.
-                if(hasName) {
-
-                    {
-                        ContentValues cv = new ContentValues();
-
-                        cv.put(Contact.SOURCE_ID, contactId);
-
-                        cv.put("fn", contactName);
-                        // Each row is marked shared and dirty and not deleted; nothing here looks
-                        // up an existing row with the same source id before inserting.
-                        cv.put("is_shared",  "1");
-                        cv.put(Contact.DIRTY,  "1");
-                        cv.put(Contact.DELETED,  "0");
-                        context.getContentResolver().insert(Contact.CONTENT_URI, cv);
-                    }
-
-
-                }
+                // A contact with no name, no e-mail and no phone number is skipped: no row is
+                // inserted or updated for it.
+                if(hasName)
+                    saveContact(contactId, contactName);
 
             }
         }
         catch (Exception e)
         {
-            // Rows already inserted for earlier entries stay in the provider.
+            // Rows already inserted or updated for earlier entries stay in the provider.
             return false;
         }
         return true;
